When the coroutine running a native ad load is cancelled, `NativeAdLoader.load()` can treat the cancellation as an ordinary load failure. If a stage captures the cancellation in its `Result`, callers get `Result.failure(CancellationException)`, as if the ad had failed to load. If the stage succeeds anyway, the load can carry on or even report success.

A cancelled load should end by throwing its `CancellationException`, whichever of the three stages was running, and should start no further stage. Genuine failures, including a timeout inside a stage while the load is still active, must still come back unchanged as a failed `Result`.

`load()` runs three stages in sequence: fetch the bid response, convert its markup, prepare the assets. Each stage hands back a `Result`. After each one the code calls `exceptionOrNull()`, and if that is non-null it returns `Result.failure` with the same exception. That is right for network or parsing errors, but it makes no distinction for cancellation. In a suspend function, cancellation is meant to travel as a thrown exception, so that every frame above stops too.

The weak point is a stage that builds its `Result` by catching everything, for instance with `runCatching`. I infer that the coordinator's stages may do this and it should be checked, but `load()` has to cope with it in any case, because the `Result` type allows it. There is a second gap on the success side. If a stage finishes its work without reaching a cancellable suspension point, `exceptionOrNull()` is null and nothing in these checks asks whether the coroutine is still wanted.

Take a load whose job is cancelled during the bid fetch, where the stage returns `Result.failure(CancellationException)`. Today `bidResponseKotlinResult` is that exception, and `load()` returns normally with a failed `Result`, so a caller would probably handle it as a failed ad. With the new check, `load()` throws the `CancellationException` of its own job and returns nothing. Now take a cancellation that arrives during `convertAssetsToData`, which still returns a success. Today the check passes and the load moves on to asset preparation. Afterwards it throws at that check, and preparation never begins.

The obvious alternative is to test whether the captured exception is a `CancellationException` and rethrow it. I reject that because the type alone does not say whose cancellation it is. A `withTimeout` inside a stage produces a `TimeoutCancellationException`, which is a subclass, while the load's own job is still active. Rethrowing that would turn a real failure into something that coroutine builders tend to swallow silently, and the caller would never hear that the ad did not load. Asking the current job with `ensureActive()` answers the right question: it throws only if this load is cancelled. It also covers the success side, which a check on the exception type would miss.

The same rule is needed after all three stages, so I put it in one small private extension on `Result`, `failureUnlessCancelled()`, which calls `ensureActive()` and then returns `exceptionOrNull()`. The three checks keep their shape and only change where the throwable comes from. The reason for consulting the job then sits in one documented place. `ensureActive` and `currentCoroutineContext` both come from the coroutines library this file already imports, so only two imports are needed.

One ordering case deserves a decision. If a stage returns an `IOException` and the job has been cancelled in the meantime, the cancellation wins and the `IOException` is dropped. I think that is correct, since nobody is waiting for the load any more. Likewise, a cancellation that lands during the last stage means prepared assets are discarded instead of being wrapped in a `LoadedNativeAd`. If `PreparedNativeAssets` holds something that needs releasing, that should be checked separately. For an active job, every success and failure comes out exactly as before.

The visible difference for callers is that `load()` can now throw `CancellationException` where it used to return a failed or successful `Result`. Code that cancels a load and then reads the `Result` for clean-up would need a `finally` block instead. The file's opening comment says the first failure is returned unchanged, which is no longer the whole rule, so it has to mention cancellation, and so does the comment above the first check.

Tests should use a fake coordinator and cancel the job during each stage in turn, once with the stage returning a captured `CancellationException` and once with it returning success. Each case should assert that `load()` throws and that the next stage is not called. A further case should have a stage return a `TimeoutCancellationException` while the job is active, and assert that the very same instance comes back in `Result.failure`. A plain `IOException` on an active job belongs there as well, to pin the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad as a suspend pipeline run through the coordinator: it records start metrics,
  * fetches a bid response, turns its markup into ad data, then prepares the assets. Each stage
- * returns a Result, and the first failure is returned unchanged, so no later stage runs. Between
- * fetching and converting, the tracker is told on the main dispatcher that the bid response
- * arrived. A single request-start timestamp is shared by the tracker callback and asset
- * preparation.
+ * returns a Result, and the first failure is returned unchanged, so no later stage runs. If the
+ * load's own coroutine is cancelled, the cancellation is thrown once the current stage returns,
+ * instead of being reported as a failed or successful load. Between fetching and converting, the
+ * tracker is told on the main dispatcher that the bid response arrived. A single request-start
+ * timestamp is shared by the tracker callback and asset preparation.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class NativeAdLoader(
@@ -47,9 +50,9 @@
             timerEvent = timerEvent,
             loadTracker = loadTracker,
         )
-        // On failure the original exception is passed up as is, and the tracker and later stages
-        // are skipped.
-        val bidResponseKotlinResult = bidResponseResult.exceptionOrNull()
+        // A cancelled load throws here. On any other failure the original exception is passed up
+        // as is. Either way the tracker and later stages are skipped.
+        val bidResponseKotlinResult = bidResponseResult.failureUnlessCancelled()
         if (bidResponseKotlinResult != null) {
             return Result.failure(bidResponseKotlinResult)
         }
@@ -63,7 +66,8 @@
 
         val assetsToDataResult =
             adLoader.convertAssetsToData(bidResponse.adMarkup, bidResponse.ext.nativeTemplate, loadTracker)
-        val assetsToDataKotlinResult = assetsToDataResult.exceptionOrNull()
+        // A load cancelled during the conversion stops here, before any asset is prepared.
+        val assetsToDataKotlinResult = assetsToDataResult.failureUnlessCancelled()
         if (assetsToDataKotlinResult != null) {
             return Result.failure(assetsToDataKotlinResult)
         }
@@ -77,7 +81,8 @@
             loadRequestStartTs = loadRequestStartTs,
         )
 
-        val dataToPreparedAssetsKotlinResult = dataToPreparedAssetsResult.exceptionOrNull()
+        // A load cancelled during asset preparation must not report success either.
+        val dataToPreparedAssetsKotlinResult = dataToPreparedAssetsResult.failureUnlessCancelled()
         if (dataToPreparedAssetsKotlinResult != null) {
             return Result.failure(dataToPreparedAssetsKotlinResult)
         }
@@ -89,4 +94,18 @@
             LoadedNativeAd(bidResponse, data, data1),
         )
     }
+
+    /**
+     * Returns the exception of a failed stage, or null if the stage succeeded. Throws the
+     * cancellation instead if the coroutine running this load has been cancelled, whatever the
+     * stage returned.
+     *
+     * The job is asked, not the exception type: a timeout inside a stage is also a
+     * CancellationException, but while the load itself is active it is an ordinary failure that
+     * the caller has to hear about.
+     */
+    private suspend fun Result<*>.failureUnlessCancelled(): Throwable? {
+        currentCoroutineContext().ensureActive()
+        return exceptionOrNull()
+    }
 }
